Tapping a hashtag row selects it only when the list is hosted by SearchHashtagActivity. In any other activity the tap is tracked and then dropped, so the user gets no response and the screen never learns what was chosen. Other screens that show the hashtag list should be able to opt in to receiving the chosen hashtag, and to say whether they should close afterwards or stay open. A screen that is already closing should get no further picks. SearchHashtagActivity, and hosts that do not opt in, must behave as they do now.

For type 0 the listener wraps everything in tracker.beforeClick and tracker.afterClick, and between them does real work only if adapter.activity is an instance of SearchHashtagActivity. In that case it reads whtId, broadcasts the chosen hashtag through SearSubjectCommentEvent and finishes the activity. There is no other arm to that condition. Any other host gets a tap that is counted as a click and has no effect, which the comment above the condition states outright.

The cause is that the pick is tied to one concrete activity class. The broadcast needs whtId, and whtId is a field of that class, so another screen cannot take part without extending it. What such a screen needs is much smaller: the hashtag that was tapped, and a chance to close once it has it. The data object already is that hashtag in the existing branch, so the listener holds everything required and only lacks someone to give it to.

I want the host to opt in through a small interface nested in this class, HashtagPickHost, with one method that takes the HashtagDetailInfo. The listener already decides by the type of adapter.activity, so a second instanceof check fits the way it works today. The other route is a callback passed to the constructor. That would add a fourth value which means nothing for the other tap kind, and the code that builds the listener for each row, probably the adapter, would have to carry it along. With the interface, nothing that constructs the listener has to change.

I considered sending the same broadcast for other hosts too, but it takes a whtId and they have none to offer. Inventing a number such as 0 would send receivers a value that could be mistaken for a real one. A direct call avoids that: the host knows its own context and can combine the hashtag with whatever it needs. It also means that existing receivers of the broadcast see no new traffic.

The method returns a boolean that says whether picking is finished. A screen that collects several hashtags returns false and stays open; a screen that wants one returns true and the listener finishes it. This keeps the order that the present branch has, where the choice goes out before the screen closes. Finishing needs an Activity, so I cast adapter.activity to it. The field's name and its existing cast to SearchHashtagActivity suggest that it is declared as an activity type already, but I still have to check the declaration; if it is, the cast is merely redundant.

A second tap can arrive while a host is on its way out, and a single-choice screen would then receive two picks. The new path therefore checks isFinishing first and ignores the tap. The check also covers a host that calls finish itself inside the callback and returns true, since the next tap finds it closing. I leave the SearchHashtagActivity branch without this check, because adding it would alter when the broadcast goes out, and the aim here is to leave that screen alone.

Take a host that is some other activity, and a tap on hashtag A. Under the present lines beforeClick runs, the condition is false, afterClick runs, and A goes nowhere. Under the new lines, if that activity implements HashtagPickHost, onHashtagPicked receives A; when it returns true the activity finishes, when it returns false it stays, and afterClick runs in both cases. If the activity does not implement the interface, the second condition is false as well and the outcome is the same as today. For SearchHashtagActivity with whtId 42, the first condition still wins, so the broadcast carries 42 and the screen closes, even if that class were to implement the interface later.

The cast of data to HashtagDetailInfo must happen only on the two paths that use it. A host that ignores the tap today never triggers that cast, so moving it above the condition could make a harmless tap throw. I keep it inside the helper for that reason. The coupon card in MeFragment builds this listener with type 1, which never enters the hashtag case, so it is unaffected. The header and the comment above the condition both describe a single supported host and have to be reworded.

A test should pin down five cases: an opted-in host returning true gets the exact hashtag object and is finished; one returning false gets it and is not finished; one already finishing gets no call; a plain activity gets nothing and does not throw, even with unrelated data; and SearchHashtagActivity still broadcasts with its whtId before it finishes. The before and after tracking calls should each occur once in every one of them.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of tap, selected by type. Type 0 picks a hashtag on the hashtag search screen.
+ * Handles two kinds of tap, selected by type. Type 0 picks a hashtag on the hashtag search screen,
+ * or on any other screen whose activity implements HashtagPickHost.
  * Any other value reports a click and hands a card's jump to LoginManager, so the jump runs only
  * for a logged-in user. Target and data are untyped and each branch casts them, so the caller must
  * pass the matching objects. Both branches run inside ClickTracker's before and after hooks.
  */
 package com.brilatia.aegon.cms.adapter;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.brilatia.aegon.cms.activity.SearchHashtagActivity;
@@ -24,6 +26,20 @@
 import kotlin.Lazy;
 
 public final class HashtagLoginClickListener implements View.OnClickListener {
+  /**
+   * Implemented by an activity, other than SearchHashtagActivity, that shows the hashtag list and
+   * wants to receive the hashtag the user taps.
+   */
+  public interface HashtagPickHost {
+    /**
+     * Called with the tapped hashtag, before the screen closes.
+     *
+     * @return true if picking is done and the activity should be finished, false to keep it open
+     *     for further picks
+     */
+    boolean onHashtagPicked(HashtagDetailInfoProtos.HashtagDetailInfo hashtag);
+  }
+
   public final int type;
   public final Object target;
   public final Object data;
@@ -32,6 +48,18 @@
     this.type = type;
     this.target = target;
     this.data = data;
+  }
+
+  private void pickInHost(HashtagPickHost host, Activity activity) {
+    // A second tap can still arrive while the screen is closing. The choice is already made then.
+    if (activity.isFinishing()) {
+      return;
+    }
+    HashtagDetailInfoProtos.HashtagDetailInfo hashtag =
+        (HashtagDetailInfoProtos.HashtagDetailInfo) data;
+    if (host.onHashtagPicked(hashtag)) {
+      activity.finish();
+    }
   }
 
   @Override
@@ -43,15 +71,18 @@
         String tag = ClickTracker.TAG;
         ClickTracker tracker = ClickTracker.Holder.INSTANCE;
         tracker.beforeClick(view);
-        // When the adapter's host is not SearchHashtagActivity, the tap only goes through
-        // tracking. Otherwise the chosen hashtag and the activity's whtId are broadcast before the
-        // screen closes, so listeners get the choice first.
+        // On SearchHashtagActivity the chosen hashtag and the activity's whtId are broadcast before
+        // the screen closes, so listeners get the choice first. A HashtagPickHost has no whtId to
+        // broadcast, so it is handed the hashtag directly and decides whether to close. For any
+        // other host the tap only goes through tracking.
         if (adapter.activity instanceof SearchHashtagActivity) {
           SearchHashtagActivity searchHashtagActivity = (SearchHashtagActivity) adapter.activity;
           int whtId = searchHashtagActivity.whtId;
           SearSubjectCommentEvent.broadcast(adapter.context,
               (HashtagDetailInfoProtos.HashtagDetailInfo) data, whtId);
           searchHashtagActivity.finish();
+        } else if (adapter.activity instanceof HashtagPickHost) {
+          pickInHost((HashtagPickHost) adapter.activity, (Activity) adapter.activity);
         }
         tracker.afterClick(view);
         break;
